Nothing stops two bed-assignment runs from overlapping. A second "start assignment" request, sent while the first is still working in the background, passes the same checks and queues another run. An import of assignments can also run while a background run is in progress. Both can then assign the same beds. Only one run that changes bed assignments, either a started run or an import, should be allowed at a time. A request that arrives while one is in progress should get a clear "assignment in progress, try again later" error.

The assignment endpoint first validates the request and then queues the real work. beganDispatch counts the selected beds and students by sex through the two counting endpoints, called as plain methods. It rejects a sex that has more students than beds, or one with no beds selected. It then calls ThreadUtil.execute with a lambda that runs rowBedroomService.beganDispatch, and returns an empty OK straight away. The response therefore only means the task was queued. The run itself finishes at some later time.

Because the response comes back before the work is done, the caller cannot tell that a run is still going. A second click, a retry, or a second operator sends the same kind of request. The validation only compares counts and looks at no state, so it passes again, and a second background task starts. As far as this controller shows, nothing guards rowBedroomService.beganDispatch against concurrent calls. Two runs with overlapping bed selections would each read the beds as free and write assignments on top of each other. theImport writes bed assignments as well. It runs synchronously in the request thread, but it can start while a background dispatch is halfway through.

Here is a concrete case. Request A selects 20 sex "1" students and 25 sex "1" beds. Request B, sent a moment later, selects 15 other sex "1" students and the same 25 beds. Today both pass the count check, since 20 ≤ 25 and 15 ≤ 25, both get an empty OK, and both tasks run. That is 35 students competing for 25 beds, which the per-request validation was meant to prevent. With the change, A takes the slot and queues its task. B passes validation, fails to take the slot, and gets ApiException("正在排寝，请稍后再试"). Once A's background run ends, the slot is free and B can be resent.

The fix I want is a single in-process "assignment in progress" flag, held on the controller and shared by beganDispatch and theImport. The controller is a Spring singleton, so one AtomicBoolean field is shared by every request. compareAndSet(false, true) gives an atomic take-or-refuse without a lock. A synchronized block is not suitable here, because the work that must be covered runs on another thread and long after the request thread has returned. A lock owned by the request thread could not be released from the pool thread anyway. A flag that any thread can clear fits how the work is actually split.

Where the slot is taken matters. I take it only after the count validation has passed. If the slot were taken first, a request rejected for too few beds would have to release it on every exception path. Doing the checks first means a rejected selection never touches the flag. For example, 30 sex "1" students against 25 such beds still throws the existing message with both counts, and the flag stays false. A request that is busy-rejected still pays for the two counting queries. That is cheap, and it keeps the existing error order: a bad selection is reported as bad even when a run is in progress.

Releasing the slot is the delicate part. For beganDispatch it has to be released when the background run ends, not when the request returns. So the lambda body becomes a try with a finally that clears the flag. Success or any exception inside rowBedroomService.beganDispatch both release it, and a failing run cannot lock the feature until a restart. The existing comment says a failure inside the service is not reported in the response. That stays true, and I extend the comment to say the slot is still freed.

There is a second path where the slot would leak. ThreadUtil.execute itself can throw, for example if the pool rejects the task. In that case the lambda never runs and its finally never fires. I wrap the execute call and, on a RuntimeException, release the slot and rethrow. The caller sees the same exception as today, and the flag is not left set by a task that never existed.

theImport is simpler because it is synchronous. The empty-file check stays first and unchanged, so "请上传表格" is still returned for a missing file without touching the flag. After that check the import takes the slot, calls rowBedroomService.theImport inside try/finally, and releases on the way out. While an import runs, a beganDispatch that passes validation is refused. While a background dispatch runs, an import is refused with the same message. Both paths change the same assignments, so sharing one slot is intended.

I put the take and release logic in two small private helpers instead of repeating the compareAndSet and the exception text in both endpoints. The message and the flag then live in one place. They are private, so no other class can come to depend on them. No public signature, mapping or response type changes. The only visible difference for callers is the new rejection while a run is in progress. The empty-OK comment in beganDispatch now also states that OK means no other assignment was running. The class header comment gains a sentence about this exclusivity, because it describes the endpoints' behaviour.

The guard has limits. It is per JVM: if the application runs as several instances behind a load balancer, two instances could still run at once. Fixing that would need a shared lock in the database or elsewhere, which this controller has no means for. It also assumes rowBedroomService.beganDispatch does its work on the calling thread and does not hand off to yet another thread. If it did, the slot would be released before the work ends. That is probably not the case, since the controller already moves it off the request thread, but it still has to be checked in the service.

I also considered making the flag more fine-grained, for example per sex or per set of beds, so that disjoint selections could run in parallel. Overlap detection would need the bed ids from both selections and knowledge of how the service allocates. Assignment runs are rare administrative actions, so serialising them all is the safer and simpler fix for now.

The read-only endpoints are untouched. page, the progress listing, its deletion and getChange do not write assignments, so they neither take nor check the slot. Progress can still be viewed while a run is going, which is when it is most useful. statisticsCheckedStudent and statisticsCheckedBed also stay free of the guard. They are plain queries used for previewing a selection, and beganDispatch calls them before it takes the slot.

Tests should cover the following. A second beganDispatch with a valid selection, issued while the first background task is blocked, must get the busy ApiException, and a request after the first task completes must succeed. A beganDispatch whose service call throws must leave the slot free for the next request. theImport must be refused while a dispatch holds the slot, and must release it even when rowBedroomService.theImport throws. A request failing validation (30 students against 25 beds, or an empty selection) must still return its existing message and must not leave the flag set. Finally, a rejected ThreadUtil.execute must release the slot and propagate the original exception.

The remaining behaviour is unchanged. Validation messages, the sex label choice, the re-parsing of the selections from the DTO strings, the empty OK response body, and the synchronous nature of the import all stay as they are. The only new response is the busy rejection.

@@ -3,6 +3,8 @@
  * sex, starting an assignment run, importing assignments from a file, and paging results,
  * import-progress records and their dorm changes. beganDispatch calls the two counting methods as
  * plain Java calls, then hands both JSON selections to RowBedroomService on a background thread.
+ * A started run and an import both change bed assignments, so only one of them may be in progress
+ * at a time; a request arriving while one is running is refused instead of overlapping it.
  * The progress and change queries reach their mapper through rowBedroomService, then the
  * check-adjust service, then the student service. Every query keeps only rows whose is_deleted is
  * 0.
@@ -36,6 +38,7 @@
 import com.kepai.base.service.ToolsFileService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.Valid;
 
@@ -55,6 +58,10 @@
     ToolsFileService toolsFileService;
     @Autowired
     DmModeStudentCheckAssignDetailsService assignDetailsService;
+    /**
+     * 排寝/导入排寝互斥标记：同一时间只允许一个任务改动床位分配
+     */
+    private final AtomicBoolean assignRunning = new AtomicBoolean(false);
     /**
      * 统计学生性别人数
      *
@@ -124,15 +131,32 @@
                 throw new ApiException((("1".equals(sexType)) ? "男" : "女") + "生床位未选择");
             }
         }
+        // Only one assignment may touch beds at a time. The slot is taken after validation, so a
+        // rejected selection never blocks other callers, and a second run while one is still in
+        // progress is refused instead of assigning the same beds twice.
+        acquireAssignSlot();
         // The assignment runs asynchronously after validation, re-parsing the selections from the
-        // DTO strings; a failure inside the service is not reported in this response.
-        ThreadUtil.execute(() -> {
-            rowBedroomService.beganDispatch(JSONUtil.parseArray(dto.getStCheckeds()),
-                    JSONUtil.parseArray(dto.getBedCheckeds()),
-                    dto.getCustomName());
-        });
-
-        // This empty OK only confirms that validation passed and the task was queued.
+        // DTO strings; a failure inside the service is not reported in this response, but the
+        // slot is released when the background run ends, whether it succeeds or fails.
+        try {
+            ThreadUtil.execute(() -> {
+                try {
+                    rowBedroomService.beganDispatch(JSONUtil.parseArray(dto.getStCheckeds()),
+                            JSONUtil.parseArray(dto.getBedCheckeds()),
+                            dto.getCustomName());
+                } finally {
+                    releaseAssignSlot();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started (for example the pool refused it), so nothing else will
+            // release the slot.
+            releaseAssignSlot();
+            throw e;
+        }
+
+        // This empty OK only confirms that validation passed, no other assignment was running and
+        // the task was queued.
         return ApiResp.respOK("");
     }
 
@@ -143,8 +167,31 @@
         if (StrUtil.isEmpty(dto.getFile())) {
             throw new ApiException("请上传表格");
         }
-        rowBedroomService.theImport(dto.getFile());
+        // The import writes bed assignments too, so it shares the slot with beganDispatch and
+        // holds it for the duration of the request.
+        acquireAssignSlot();
+        try {
+            rowBedroomService.theImport(dto.getFile());
+        } finally {
+            releaseAssignSlot();
+        }
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 占用排寝槽位，已有排寝或导入排寝在执行时拒绝
+     */
+    private void acquireAssignSlot() {
+        if (!assignRunning.compareAndSet(false, true)) {
+            throw new ApiException("正在排寝，请稍后再试");
+        }
+    }
+
+    /**
+     * 释放排寝槽位
+     */
+    private void releaseAssignSlot() {
+        assignRunning.set(false);
     }
 
 
